When the search word is replaced while results are on screen, scrolling on to load more asks for the new word at the page number the old word had reached. The first pages of the new search are skipped, and unrelated results can end up in one list. The first load-more after a changed word should begin the new search at page 1, for goods and stores alike.

The load-more path always does the same thing. It sets isRefreshing to false, leaves pageIndex as it stands and searches with whatever keyWord holds at that moment. That is right only while keyWord is still the word the paging began with. keyWord is not final and is probably replaced from outside while the list is showing, and pageIndex says nothing about which word it counts for. So the cause is a page position that has lost its link to its search.

Say the list was opened with "tea", pageIndex has reached 4, and the word then becomes "coffee". Under the present lines, the next load-more leaves pageIndex at 4 and isRefreshing at false, so page 4 of "coffee" is requested and pages 1 to 3 are never asked for. The response listeners receive the fragment and probably read isRefreshing to choose between replacing and appending, so "coffee" rows would land under "tea" rows. With the new lines, the same gesture finds that "coffee" differs from the remembered "tea", sets pageIndex to 1 and isRefreshing to true, and remembers "coffee". If the word is still "tea", pageIndex stays at 4 and isRefreshing becomes false, exactly as now.

I remember the word each time paging starts over, which happens in the initial list setup, in onRefresh and now in this load-more case. Simply resetting pageIndex when the word is replaced looks shorter, but a response still on its way could move the index afterwards, and isRefreshing would still be false on the next load-more. A "changed" marker is also weaker: switching from "tea" to "coffee" and back to "tea" before scrolling would restart a search whose paging is still valid. Comparing the two words handles that without extra work. The comparison has to accept a null word, because nothing in these lines rules one out, so two nulls count as the same search.

The initial setup must remember the word too. Otherwise the first load-more after opening would compare against null and fetch page 1 again. The choice between goods and stores comes after the paging state is settled, so both searches gain the same behaviour from one check. BusinessListRequestListener keeps a reference to the fragment, so pageIndex and isRefreshing keep their names and meaning. What such a listener can notice is that isRefreshing may now be true after a load-more. The class comment, which separates refresh and load-more by exactly these two fields, has to mention the exception.

One limit stays. The word is remembered when the request starts, not when rows arrive, so if that first page fails, a further load-more is treated as ordinary paging, just as after a failed pull-to-refresh today. A test should pin pageIndex and isRefreshing after a load-more in four situations: word unchanged, word changed, word changed and restored, and word changed followed by a pull-to-refresh, where the next load-more must not restart again.

@@ -4,7 +4,8 @@
  * and keyWord in the arguments, onCreate reads them, and onCreateView finds the list, sets up the
  * adapter and first load, then binds the item listener. Pull-to-refresh and load-more both call
  * the same load method. They differ only in whether pageIndex is reset to 1 and isRefreshing is
- * set, and the response listeners receive this fragment.
+ * set, except that the first load-more after a keyword change starts over like a refresh. The
+ * response listeners receive this fragment.
  */
 package com.brarirex.fragment;
 
@@ -66,6 +67,11 @@
     boolean isLoadingMore;
 
     private String keyWord;//关键字
+    /**
+     * The word that the current paging started with. pageIndex only makes sense for this word,
+     * which can lag behind keyWord until the next request.
+     */
+    private String pagedKeyWord;
 
     /**
      * list
@@ -126,6 +132,7 @@
         // The first load is set up as a refresh, requesting page 1 with isRefreshing true.
         pageIndex = 1;
         isRefreshing = true;
+        pagedKeyWord = keyWord;
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         // A flag other than 0 or 1 sets no adapter and no refresh listener and starts no load.
@@ -172,6 +179,7 @@
         // For example, if pageIndex has reached 4, a refresh resets it to 1 and page 1 is
         // requested again.
         pageIndex = 1;
+        pagedKeyWord = keyWord;
         if (flag == 0) {
             loadGoods(keyWord);
         } else if (flag == 1) {
@@ -185,8 +193,17 @@
         listView.stopLoadMore();
         listView.setRefreshTime("刚刚");
 
-        // Load-more keeps pageIndex as it stands and requests that page.
-        isRefreshing = false;
+        boolean sameKeyWord = keyWord == null ? pagedKeyWord == null : keyWord.equals(pagedKeyWord);
+        if (sameKeyWord) {
+            // Load-more keeps pageIndex as it stands and requests that page.
+            isRefreshing = false;
+        } else {
+            // The rows and pageIndex belong to the previous word, so the new one starts at page 1
+            // and is marked as a refresh.
+            isRefreshing = true;
+            pageIndex = 1;
+            pagedKeyWord = keyWord;
+        }
         if (flag == 0) {
             loadGoods(keyWord);
         } else if (flag == 1) {
